The app list screen handles failures and retries badly. When any request fails, the whole list is replaced by the full-screen error page, even if the failed request was only for a later page and the earlier rows were perfectly fine. Tapping retry on an empty screen sends a new request, but the error page stays up and no progress bar appears, so nothing seems to happen until the response arrives. A failure while rows are already listed should keep those rows and let the user try loading more again. A retry from the empty state should visibly return to the loading screen.

The screen has three views that take turns: the progress bar, the list and the error page. Today each is switched by hand in three places. initViews makes the progress bar visible and hides the list. showListView shows the list and hides the other two. showErrorPage hides the list and the progress bar, shows the error page and passes the return code to it as its error type. Nothing ever returns the screen to the loading look once it has left it.

That gap shows up on the retry path. The retry click listener calls refreshData. With an empty adapter, refreshData only calls dataLoader.refresh() and then listView.onRefreshComplete(dataLoader.hasMore()). The error page is still visible and the progress bar is still gone. The user taps retry and the screen does not change until the request callback calls showListView or showErrorPage again. A slow network makes the button look broken.

The second problem sits in showErrorPage. It hides the list no matter what the list holds. The request callback calls showErrorPage with codes 1, 2 and 3. It probably does so for any failed request, load-more requests included, because the activity has no separate failure path for later pages. So a user who has already scrolled through a page or two of apps and then hits a failed load of the next page loses the whole list behind the error page. Retry does bring it back, because refreshData sees adapter.getCount() > 0 and calls showListView. But the user is then thrown back without any attempt to fetch the page that failed. The detour through the error page gains nothing.

Take a concrete case. The first page arrives with twenty rows and the next page fails with code 2. Today the list goes GONE and the error page shows type 2. Tapping retry shows the same twenty rows again and sends no request. The user has to scroll to the end to trigger onRefresh and dataLoader.loadMore(). With the new lines, showErrorPage sees that the adapter holds twenty rows. It keeps the list visible, leaves the error page hidden and calls listView.onRefreshComplete(dataLoader.hasMore()) so the load-more footer is offered again. Scrolling to the end retries the page directly.

Take the other case. The very first request fails with code 1 and the adapter is empty. Both versions show the error page with type 1. When retry is tapped, the current code leaves that error page up while the request runs. The new refreshData switches to the loading look first, with only the progress bar visible, and then calls dataLoader.refresh(). A second failure shows the error page again with whatever code comes back. A success shows the list.

I want the visibility logic in one place, so that loading, list and error always set all three views together. I add three int constants for the states and a private applyViewState that sets each view to VISIBLE or GONE depending on the requested state. showListView and a new showLoading both go through it, and showErrorPage does too. I considered keeping the hand-written triplets and just adding a fourth one for loading. That would repeat the same three setVisibility calls in yet another method, and it is exactly the kind of duplication that let the retry path forget to hide the error page. I also considered storing the current state in a field. Nothing needs to read it back, though. Whether rows are present is better answered by adapter.getCount(), which is the same test refreshData already uses. So the state is only a parameter.

The test for keeping the list is adapter.getCount() > 0 and not something like "the list is currently visible". The adapter count is what actually matters to the user, and refreshData already treats it as the line between "show what we have" and "fetch the first page". The spacer ImageView is added with addHeaderView on the list and not to the adapter, so it does not count. An empty first page that fails still gets the full error page.

With rows present, showErrorPage ignores retCode. The full-screen error page is the only place that code is shown, and showing it over a valid list is the behaviour I am removing. The error page's type is not set in that branch, so it keeps whatever type it last had. That is harmless because it stays hidden, and the next time it is shown, setErrorType runs again straight after. I keep the original order in the error branch: the visibility change comes first, then errorPage.setErrorType(retCode).

Calling listView.onRefreshComplete(dataLoader.hasMore()) in the failure branch mirrors what refreshData already does after a refresh. Its purpose is to take the footer out of its loading state. If the callback already calls onRefreshComplete on failure, this is probably a harmless repeat that sets the same value. That still has to be checked against the callback. If the loader keeps hasMore true after a failed page, as it likely does since the page was never consumed, the footer stays on offer and onRefresh will call loadMore again.

initViews changes slightly. It no longer sets the progress bar and the list visibility by hand, because refreshData, called at the end of initViews, now always settles the screen. An empty adapter goes through showLoading, which shows the progress bar and hides the list and error page. A non-empty adapter goes through showListView. This also stops the initial look from depending on how the layout file sets the error page's default visibility, since applyViewState hides it explicitly. Everything happens inside onCreate, so no frame is drawn in between.

Some things stay as they are. onRefresh still calls dataLoader.loadMore() for every state. onPause and onResume still attach and detach the same listeners. showListView keeps its name and package-private final signature for the callback. showErrorPage keeps its int parameter, so the callback's calls with 1, 2 and 3 compile unchanged, and it is still not called from within the activity, so that remark in its comment remains true. The comment in refreshData gets a clause about the progress bar. The comment on showErrorPage now describes the branch for listed rows.

The change callers will notice is this: showErrorPage no longer hides a non-empty list, and the retry from an empty screen now shows the progress bar. Anyone relying on the error page appearing after a load-more failure will see the list stay instead. That is the intended difference.

A test should pin down both branches of showErrorPage. With an empty adapter, the error page is VISIBLE with the passed type and the list and progress bar are GONE. With rows present, the list is VISIBLE and the error page and progress bar are GONE. A second test should start from the error state with an empty adapter, invoke the retry listener, and assert that the progress bar is VISIBLE and the error page is GONE before any callback arrives.

One edge case is left open. If a first-page response lands while the activity is paused, the callback is detached and the progress bar may keep spinning after onResume. Whether that can happen depends on how AppListLoader delivers results, which still has to be checked. Fixing it would mean re-requesting on resume, which is a separate concern from the visibility handling here.

@@ -59,6 +59,14 @@
     private View.OnClickListener retryListener = new TencentAppListRetryClickListener(
             this);
 
+    /**
+     * 页面的三种展示状态：首屏加载中（只有进度条）、列表、错误页。
+     * 三个视图的可见性只通过 applyViewState 统一切换。
+     */
+    private static final int VIEW_STATE_LOADING = 0;
+    private static final int VIEW_STATE_LIST = 1;
+    private static final int VIEW_STATE_ERROR = 2;
+
     @Override
     public int getPageId() {
         return 20050303;
@@ -85,8 +93,9 @@
 
     private void initViews() {
 
+        // The initial visibility of the progress bar, list and error page is settled by refreshData
+        // at the end of this method.
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
         errorPage = (NormalErrorPage) findViewById(R.id.error_page);
         errorPage.setRetryListener(retryListener);
 
@@ -99,7 +108,6 @@
         dataLoader = new AppListLoader(-10L, 20);
 
         listView = (TXGetMoreListView) findViewById(R.id.author_applist);
-        listView.setVisibility(View.GONE);
         adapter = new AppAdapter(this, listView, dataLoader.getCardGroupData());
         // Rows are tagged with this page id, the category id and "03_".
         adapter.setSourceInfo(getPageId(), categoryId,
@@ -123,11 +131,12 @@
 
     public void refreshData() {
         // Rows already held are shown at once without a request; only an empty adapter triggers
-        // loader.refresh.
+        // loader.refresh, and the progress bar replaces a previous error page while it runs.
         if (adapter.getCount() > 0) {
             showListView();
             adapter.notifyDataSetChanged();
         } else {
+            showLoading();
             dataLoader.refresh();
         }
         // Runs on both paths, and hasMore decides whether load-more stays offered.
@@ -165,9 +174,29 @@
      * 显示列表
      */
     final void showListView() {
-        listView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        errorPage.setVisibility(View.GONE);
+        applyViewState(VIEW_STATE_LIST);
+    }
+
+    /**
+     * 首屏加载中：只显示进度条，隐藏列表和错误页
+     */
+    final void showLoading() {
+        applyViewState(VIEW_STATE_LOADING);
+    }
+
+    /**
+     * 统一切换进度条、列表和错误页的可见性，保证任何时候只显示其中一个。
+     * 
+     * @param state
+     *            VIEW_STATE_LOADING、VIEW_STATE_LIST 或 VIEW_STATE_ERROR
+     */
+    private void applyViewState(int state) {
+        listView.setVisibility(state == VIEW_STATE_LIST ? View.VISIBLE
+                : View.GONE);
+        progressBar.setVisibility(state == VIEW_STATE_LOADING ? View.VISIBLE
+                : View.GONE);
+        errorPage.setVisibility(state == VIEW_STATE_ERROR ? View.VISIBLE
+                : View.GONE);
     }
 
     /**
@@ -177,11 +206,16 @@
      *            错误码类型
      */
     void showErrorPage(int retCode) {
-        // Not called within this class. The code passed in is handed to the error page as its
-        // error type.
-        listView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        errorPage.setVisibility(View.VISIBLE);
+        // Not called within this class. When rows are already listed, a failed request (typically
+        // a later page) keeps them on screen and only resets the load-more footer, so reaching the
+        // end of the list again retries that page; the error page is left hidden.
+        if (adapter.getCount() > 0) {
+            applyViewState(VIEW_STATE_LIST);
+            listView.onRefreshComplete(dataLoader.hasMore());
+            return;
+        }
+        // With nothing listed, the code passed in is handed to the error page as its error type.
+        applyViewState(VIEW_STATE_ERROR);
         errorPage.setErrorType(retCode);
     }
 
